Operators who want the same prefix, accent colour or server name in several messages have to repeat that text in every config entry, and a change means finding every copy. Let the config carry an optional `placeholders` section whose names can be written as `{name}` in chat messages and in menu texts that go through colour formatting. One shared text should be able to use another. A percent sign in a shared text must come out literally, unknown names stay as written, and a config without the section must behave exactly as it does today.

The send methods take a template straight out of the configuration, run String.format over it and translate '&' codes. The only thing that can vary in a template is what the caller passes as an argument. There is no way for one config entry to refer to another, so a prefix or accent colour that belongs in every message has to be typed into each of them. I want operators to write it once and refer to it by name.

The natural home is the configuration that load already receives. I read an optional section called placeholders there and keep the result in a static map beside the stored configuration. The signature of load does not change, so the call Main makes, Utils.load(this, getConfig()), still compiles and picks the section up. If the section is absent the map is empty, every lookup yields nothing, and each text comes out as it went in.

The main question is where to replace the names. Doing it in the lookups looks tempting, but MainMenu reads an item's displayname directly from its ConfigurationSection and only then hands it to Utils.format. A replacement living only in the lookups would miss that name. Doing it in both lookups and format would process the lore twice, because MainMenu passes the result of getStringList to format.

So I tie the replacement to colour translation: wherever '&' codes are turned into colours, shared texts are filled in just before. That is one rule to remember, it covers messages and menu texts, and each text is processed once. getString keeps returning the raw name, just as it keeps returning raw '&' codes, and I say so in its comment so that nobody expects otherwise.

The percent sign needs care. In the send methods the filled-in template still goes through String.format, so a shared text such as "5% off" would bring a stray format specifier into it. An operator would not expect to double the sign in a text that also appears in menus, where format does no argument formatting. I therefore double it myself on the template path only and leave it alone in format.

Take a line "{sale} for %s" sent through sendMessages with the argument "&aBob", and a shared text sale of "5% off". Today the player sees "{sale} for &aBob", because nothing knows the name. With the new code the template becomes "5%% off for %s" and the player sees "5% off for &aBob". Without the doubling, "% o" would be read as an octal conversion applied to a string, and String.format would throw an IllegalFormatException.

That example also shows an ordering I want to keep. sendMessages translates colours before it inserts arguments, so codes inside arguments stay as typed, while sendMessage does it the other way round. I leave that difference alone and fill in shared texts ahead of both steps. Arguments are therefore never searched for names in the send methods: a player name or other argument containing "{prefix}" is shown literally.

format is different in that respect, since it only sees finished text. If a caller inserts arguments with getString and passes the result to format, a name inside an argument is replaced too. The same already holds for '&' codes on that route, and what gets inserted is only text the operator wrote, so I accept it and note it in the comment.

Shared texts should be able to use one another, because the obvious first use is an accent colour inside a prefix. I resolve this once in load, so sending a message needs only a single pass. With accent set to "&6" and prefix set to "{accent}[Stack] &f", prefix is stored as "&6[Stack] &f". A buy message of "{prefix}Done" today arrives as "{prefix}Done"; afterwards it arrives as "§6[Stack] §fDone".

Nesting brings the possibility of a loop. If a is "x{b}" and b is "y{a}", naive recursion never ends and the plugin would fail while loading. I carry the set of names currently being resolved and leave a name as written when it is already in that set. Here a becomes "xy{a}" and b becomes "yx{b}". Each name starts with a fresh set, so the outcome does not depend on the order of the section, and a name leaves the set when it is done, so using the same accent twice in one text is fine.

An unknown name stays in the text, braces included. Existing texts may already contain braces for some other purpose, and dropping them or throwing would break configs that work now. A visible "{prefx}" in chat also tells the operator about a typo. Entries under placeholders that are themselves sections or lists are ignored, since they have no sensible single-line form; a plain number is read as its text.

Missing entries should fail as they do now. A key without a value gives null, which String.format rejects in the single-line send methods and which reaches the colour translation in format. The replacement step returns null for null, so that same call still receives it and the exception does not move. The map also starts out empty rather than null, so format keeps working if something calls it before load.

sendAllMessage carries its own copy of the line in sendMessage. I let it call sendMessage for each online player, in the way sendAllMessages already leans on sendMessages, so the template handling exists once for single-line messages. The order of formatting and translating is identical, so recipients get the same text, and with nobody online the key is still not looked up. The cost of handling the template per player is trivial for chat messages.

A test should pin down the nested prefix case, the percent sign in both a sent message and format, an unknown name, the two-name loop, an argument that contains a name, and a config without the section giving unchanged output. Shared texts are read only in load, so if the plugin has a reload route it has to call load again for changes there to show; whether one exists still has to be checked. The bundled config needs no change, because the section is optional.

@@ -2,13 +2,25 @@
  * Static helpers over the plugin's configuration: load stores the plugin and config, and every
  * lookup and message method reads that stored config, so load must run before any of them. Also
  * holds string joining, colour-code translation and YAML file loading and saving.
+ *
+ * The optional "placeholders" section of the config holds texts shared between messages: a name
+ * listed there can be written as {name} in other texts. It is replaced wherever '&' codes are
+ * translated, in the send methods and in format, while getString and getStringList return it as
+ * written.
  */
 package ru.cynono.stacker;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,18 +34,87 @@
     private static Main plugin;
     private static FileConfiguration configuration;
 
-
+    /**
+     * A name in curly braces, such as {prefix}; the name itself cannot contain braces.
+     */
+    private static final Pattern TOKEN = Pattern.compile("\\{([^{}]+)\\}");
+    private static Map<String, String> placeholders = new HashMap<String, String>();
+
+
+    /**
+     * The placeholders section is read once here, so later changes to it show only after another
+     * load.
+     */
     public static void load(Main plugin, FileConfiguration configuration) {
         Utils.plugin = plugin;
         Utils.configuration = configuration;
-    }
-
-    /**
-     * Formats with String.format first and translates '&' codes after, so colour codes inside the
+        Utils.placeholders = readPlaceholders(configuration);
+    }
+
+    /**
+     * A missing section gives an empty map; entries that are sections or lists are skipped.
+     */
+    private static Map<String, String> readPlaceholders(FileConfiguration configuration) {
+        Map<String, String> resolved = new HashMap<String, String>();
+        ConfigurationSection section = configuration.getConfigurationSection("placeholders");
+        if (section == null)
+            return resolved;
+        Map<String, String> raw = new HashMap<String, String>();
+        for (String name : section.getKeys(false)) {
+            if (!section.isConfigurationSection(name) && !section.isList(name))
+                raw.put(name, section.getString(name));
+        }
+        for (String name : raw.keySet())
+            resolved.put(name, resolvePlaceholder(name, raw, new HashSet<String>()));
+        return resolved;
+    }
+
+    /**
+     * Fills in placeholders used inside another placeholder. The open set holds the names being
+     * resolved right now; a name that leads back to one of them stays as written.
+     */
+    private static String resolvePlaceholder(String name, Map<String, String> raw, Set<String> open) {
+        open.add(name);
+        String value = replaceTokens(raw.get(name), inner ->
+                raw.containsKey(inner) && !open.contains(inner) ? resolvePlaceholder(inner, raw, open) : null);
+        open.remove(name);
+        return value;
+    }
+
+    /**
+     * Replaces each {name} with what lookup gives for it; a name without a value stays as written.
+     * A null text is returned as null, so a missing key fails in the caller as usual.
+     */
+    private static String replaceTokens(String text, Function<String, String> lookup) {
+        if (text == null)
+            return null;
+        Matcher matcher = TOKEN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = lookup.apply(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * For texts that still go through String.format: a '%' inside a placeholder is doubled, so it
+     * comes out as a plain '%'.
+     */
+    private static String expandTemplate(String template) {
+        return replaceTokens(template, name -> {
+            String value = placeholders.get(name);
+            return value == null ? null : value.replace("%", "%%");
+        });
+    }
+
+    /**
+     * Sends to every online player what sendMessage sends to one, so colour codes inside the
      * arguments are translated too.
      */
     public static void sendAllMessage(String key, Object... replased) {
-        Bukkit.getOnlinePlayers().forEach(x -> x.sendMessage(ChatColor.translateAlternateColorCodes('&', String.format(configuration.getString(key), replased))));
+        Bukkit.getOnlinePlayers().forEach(x -> sendMessage(x, key, replased));
     }
 
     public static ConfigurationSection getConfigurationSection(String key){
@@ -44,18 +125,30 @@
         Bukkit.getOnlinePlayers().forEach(x -> sendMessages(x, key, replased));
     }
 
+    /**
+     * Fills in placeholders, then formats with String.format and translates '&' codes last. A
+     * {name} inside the arguments stays as written, a colour code inside them is translated.
+     */
     public static void sendMessage(Player player, String key, Object... replased) {
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', String.format(configuration.getString(key), replased)));
-    }
-
-    /**
-     * Translates colour codes before formatting, so unlike sendMessage, '&' codes inside the
-     * arguments stay as written; each list line is sent as its own message.
+        String template = expandTemplate(configuration.getString(key));
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', String.format(template, replased)));
+    }
+
+    /**
+     * Fills in placeholders and translates colour codes before formatting, so unlike sendMessage,
+     * '&' codes inside the arguments stay as written; each list line is sent as its own message.
      */
     public static void sendMessages(Player player, String key, Object... replased) {
-        configuration.getStringList(key).forEach(x -> player.sendMessage(String.format(ChatColor.translateAlternateColorCodes('&', x), replased)));
-    }
-
+        configuration.getStringList(key).forEach(x -> {
+            String template = ChatColor.translateAlternateColorCodes('&', expandTemplate(x));
+            player.sendMessage(String.format(template, replased));
+        });
+    }
+
+    /**
+     * Placeholders and '&' codes are both left as written; pass the result to format to have them
+     * replaced.
+     */
     public static String getString(String key, Object... replased) {
         return String.format(configuration.getString(key), replased);
     }
@@ -149,12 +242,17 @@
         return false;
     }
 
+    /**
+     * Fills in placeholders and translates '&' codes. The text is taken as finished, so a {name}
+     * that came in through an earlier argument is replaced as well, and '%' has no meaning here.
+     */
     public static String format(String text) {
-        return ChatColor.translateAlternateColorCodes('&', text);
-    }
-
-    /**
-     * Returns a new list and leaves the input list unchanged.
+        return ChatColor.translateAlternateColorCodes('&', replaceTokens(text, placeholders::get));
+    }
+
+    /**
+     * Formats each line like the single-text variant, placeholders included. Returns a new list
+     * and leaves the input list unchanged.
      */
     public static List<String> format(List<String> textList) {
         List<String> newList = new ArrayList<String>();
